The hot line list shows the literal text "null" when a hot line has no name or no number, such as "Security  null". Rows should show only the parts that exist, so a missing name or number leaves no placeholder on screen. Complete entries should look the same as today.

Each row's text is built in the `onRestComplete` loop as `hotline.getName() + "  " + hotline.getContact()`. The comment there already admits the flaw: when either value is null, Java string concatenation turns it into the text "null". A blank or whitespace-only value does something similar. It leaves a dangling double space, or a row that is nothing but spaces. For a contact list whose whole purpose is to read a name and a number, a row reading "null  12345" looks broken.

I want the formatting in one small private static method at the end of the class, with the loop calling it. The other choice is an inline ternary inside the loop. That would be hard to read with two nullable parts and a separator that only belongs between them. The method treats null as empty and trims each part. It joins name and contact with the same two spaces only when both are non-empty. Otherwise it returns whichever part exists, or an empty string when neither does. Complete entries keep their current look, so nothing changes for well-formed data. Both `getName()` and `getContact()` are probably plain strings, since they are concatenated directly today.

The list alignment stays as it is. `mHotlines` and `mAdapter` still get exactly one entry each per DTO, so the position-based click handler keeps working. The empty-state check still looks at `mHotlines`, so a hot line with no text at all still counts as an entry. The click handler still passes the raw `getContact()` to `DeviceUtils.call`, and only the displayed text changes. The loop comment about "null" becomes false and has to go. A unit test of the formatter should cover both-present, name-only, contact-only, both-null and whitespace-only cases.

Some examples. Name "Security" with a null contact gives "Security  null" today and "Security" afterwards. A null name with contact "12345" gives "null  12345" today and "12345" afterwards. Name "Property" with contact "8888" gives "Property  8888" in both cases.

@@ -77,9 +77,8 @@
         if (hotlines != null) {
             for (HotlineDTO hotline : hotlines) {
                 mHotlines.add(hotline);
-                // The name and contact are joined by two spaces; a null name or contact shows as
-                // the text "null".
-                mAdapter.add(hotline.getName() + "  " + hotline.getContact());
+                // A missing name or contact is left out of the row instead of showing as "null".
+                mAdapter.add(formatHotline(hotline));
             }
         }
         // The empty text appears only after a response, never while the request is still in
@@ -96,4 +95,17 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * The row text for one hot line: name and contact joined by two spaces. A part that is null
+     * or blank is left out, so the row never shows "null" or a dangling separator.
+     */
+    private static String formatHotline(HotlineDTO hotline) {
+        String name = hotline.getName() == null ? "" : hotline.getName().trim();
+        String contact = hotline.getContact() == null ? "" : hotline.getContact().trim();
+        if (name.isEmpty() || contact.isEmpty()) {
+            return name + contact;
+        }
+        return name + "  " + contact;
+    }
 }
